On the main screen, the back button always brings up the exit prompt, whichever bottom tab is selected and whatever has been opened from it. Someone who has moved from the first tab to another and presses back is asked to leave the app instead of going back. Back should first close a screen opened from a tab, then return through the tabs visited earlier, without showing any tab twice. The exit prompt should appear, unchanged, only once the first tab is reached. The order of visited tabs should survive activity recreation, for instance on rotation.

onBackPressed does one thing today: it calls the exit prompt with "Exit_Bottom_Medium" and 1500, and the callback finishes the task through both activities. It never looks at navController, and it does not call super, so no default back handling gets a chance either. The activity owns a navigation controller bound to a bottom bar, yet back behaves as if there were a single flat screen. That is the whole cause, and this override is the right place to mend it.

The cheapest fix would be to pop the controller whenever it has something beneath the current entry. That is right for a screen opened from a tab, but not for the tabs themselves. With the standard wiring from setupWithNavController, choosing a tab normally pops back to the start destination before the new tab goes on top, so the controller's stack holds the first tab and the current one, never the ones between. Popping from the third tab would jump straight to the first. To return through the visited tabs, the activity has to keep its own trail.

Calling super.onBackPressed() is the other candidate. It would hand the decision to whatever callbacks are registered, and it could finish the activity with no prompt when none of them takes the event. I want the prompt to remain the only way out by back, so I keep the override in charge and let it ask a small helper, stepBack, whether there is still somewhere to go inside the app.

The trail is a list of destination ids, filled by a destination listener instead of by a listener on the bar. That way a tab reached from code counts just like a tapped one, and the bar's own selection handling is left alone. Only ids that exist in the bar's menu are recorded, so a detail screen never enters the trail. When a tab is already in the trail, everything from its position onwards is cut and the tab goes back on the end. Each tab therefore appears at most once, and the first recorded tab always sits at the bottom.

The same cut makes stepping back simple. stepBack selects the second-last id through selectedItemId, the bar navigates as it does for a tap, and the listener trims the tab being left. There is no flag to separate a back step from a forward one, and the trail changes only once the destination really has changed.

Take tabs with ids 1, 2 and 3, visited in that order. Under the present code, back on tab 3 opens the prompt at once. Under the new code the trail is [1, 2, 3]; back selects 2 and leaves [1, 2], the next back selects 1 and leaves [1], and the third finds fewer than two entries, so stepBack returns false and the prompt opens. If the user goes 1, 2, 3 and then taps 2, the trail becomes [1, 2], and back leads to 1, not to 3. That loses one step of strict history, but it rules out bouncing between two tabs and keeps the way to the exit short.

For a screen opened from a tab, the current id is not in the menu, so the controller is popped as long as a previous entry exists. The trail needs no special care there, because arriving at the tab underneath merely cuts and re-adds the same id. One assumption should be checked against the navigation graph: each tab's menu id should be the id of the destination itself. If a tab is a nested graph, its inner screens would be treated as opened screens, and back would follow the controller's stack for them.

Recreation needs attention too. The controller probably restores its own position, and without a saved trail the list would hold only the current tab, so back after a rotation on tab 3 would prompt immediately. I store the ids in the instance state and read them before registering the listener, since it is called straight away with the current destination. With [1, 2, 3] restored and 3 current, that first call leaves the list as it was.

A test should pin down the sequence 1, 2, 3 with three backs, the revisit case, closing an opened screen before any tab changes, and the same walk after recreating the activity. It should also check that the prompt keeps its arguments and still finishes the task on confirmation. getCountTime is called from the QR selection fragment and tested for separate counts per name; the new key sits beside it in the companion as a private constant, so those callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-navigation screen. onCreate binds the nav controller to the bottom bar,
- * registers the Return_App_Full ad and loads the Scan_Bottom_Small ad into llAdBottom. Back
- * presses go through an exit prompt whose callback finishes the task. The companion counter is
- * shared with other screens that need a running count per name.
+ * registers the Return_App_Full ad and loads the Scan_Bottom_Small ad into llAdBottom. A back
+ * press closes a screen opened from a tab, then walks back through the visited tabs, and only on
+ * the first tab goes through an exit prompt whose callback finishes the task. The trail of tabs
+ * survives recreation. The companion counter is shared with other screens that need a running
+ * count per name.
  */
 package mtools.activity.home
 
@@ -26,7 +28,12 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    // Ids of the visited tabs, oldest first; the last one is the tab being shown.
+    private val tabHistory = ArrayList<Int>()
+
     companion object{
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         // Increments the stored counter for the given name and returns the new value
         @JvmStatic
         fun getCountTime(context: Context, name: String): Int {
@@ -48,6 +55,13 @@
         navController = findNavController(R.id.fragmentContainerView)
         binding.bottomNavigation.setupWithNavController(navController)
 
+        // The saved trail has to be in place before the listener is added, because the listener
+        // is called at once with the current destination.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            rememberTab(destination.id)
+        }
+
 
         ixbemexSetupReturnAppAd(
             this,
@@ -66,8 +80,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (stepBack()) {
+            return
+        }
         // The callback finishes every activity in the task, through both the activity it is handed
         // and this one.
         ixbemexAskExitApp(
@@ -79,4 +101,34 @@
             this.finishAffinity()
         }
     }
+
+    // Takes one step back inside the app. Returns false when there is nowhere left to go.
+    private fun stepBack(): Boolean {
+        val current = navController.currentDestination ?: return false
+        // A screen opened from a tab closes before any tab changes.
+        if (!isTab(current.id) && navController.previousBackStackEntry != null) {
+            return navController.popBackStack()
+        }
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // Selecting the tab triggers the destination listener, which trims the tab being left.
+        binding.bottomNavigation.selectedItemId = tabHistory[tabHistory.size - 2]
+        return true
+    }
+
+    // Puts a tab at the end of the trail. A tab that is already there cuts the trail back to its
+    // position, so each tab appears once and the first one stays at the bottom.
+    private fun rememberTab(id: Int) {
+        if (!isTab(id)) {
+            return
+        }
+        val index = tabHistory.indexOf(id)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        }
+        tabHistory.add(id)
+    }
+
+    private fun isTab(id: Int): Boolean = binding.bottomNavigation.menu.findItem(id) != null
 }
